A TV or radio page never plays anything. The first channel delivered by the list is ignored, and every request to start the stream, including un-pausing and agreeing to mobile data, has no effect. The page should show and play the first channel it receives, with its real address and title, and keep that channel when further list pages load or the view is recreated. Every start should switch the shared state to live mode. Only the page the user is looking at may take over the tab or start playing. Swiping away should pause the stream, and destroying the view should free the player.

The page has two dead ends. The callback given to the list fragment has an empty loadTvInfo, so the item that arrives is dropped. switchVideo, which everything else relies on to start a stream, also has an empty body. Either one alone keeps the page silent: with no item, streamUrl stays empty, and with an address, nothing would hand it to the player. Both have to be connected, and once they are, a few assumptions around them that were harmless until now start to matter.

Take an item of type "tv" with id "a1" and video address "rtmp://live/one". Under the present lines loadTvInfo receives it and returns, so the player is never set up. Under the new lines playId is still empty and the view exists, so requestFirstVideoList runs, the player is built, and if the page is visible and nothing else is marked as playing, switchVideo passes "rtmp://live/one" and the room name to the current player and starts it.

The callback fires with the first item of each non-empty page, as the comment above it says. Passing every call straight through would replace the channel as soon as the user scrolls far enough to load a second page: an item "b7" differs from "a1", and the player would be rebuilt in the middle of a programme. So I accept an item only while playId is empty. I also require playerView to be present, because a list request can finish after the view is gone, and building a player then has nothing to attach to.

For switchVideo I use setUp followed by startPlayLogic on getCurrentPlayer(). An alternative is to run the option builder again, but that applies its settings to playerView rather than to the player currently in use, and it would also reapply the touch setting that setPlayView deliberately overrides afterwards. Going through the current player means un-pausing in fullscreen reaches the fullscreen player. An empty address or a missing view makes the method return without touching anything.

The builder itself is handed the placeholder address "123" and an empty title. On a page that is built but not started, those placeholders are what the player would hold if the user pressed its start button. By the time setPlayView runs the real values are known, so I give it streamUrl and roomName directly. A page waiting next door then carries its own channel and title from the beginning.

The next problem is who is allowed to start. The pager creates one of these fragments per tab, and pagers normally prepare neighbours ahead of time. setPlayerUI claims the tab title, clears the playing flag and starts the stream without asking whether the page is visible. With "tv" on screen and "radio" loading beside it, the stored title becomes "radio", playing becomes false and the radio stream starts over the television. With the new check on getUserVisibleHint(), the hidden radio page binds its images and stops there, leaving the title at "tv".

That moves work to the moment the page is revealed. Claiming the tab therefore becomes a small method, claimTab, used both by setPlayerUI and by setUserVisibleHint. When the user swipes to radio, the title changes, the playing flag is cleared and switchVideo runs. I keep the visibility path unconditional, as it is today, so revealing a page restarts its stream even if the global playing flag is set. Only the path after loading still respects that flag.

Leaving a page has to silence it, and there is a subtlety. The player library, as I know it, runs one media player behind all its views, so pausing from one page can affect another. A pager adapter may well report "not visible" again to a page that is already hidden, for instance when it reattaches it. I read the old hint before calling super and pause only on a real change from visible to hidden. A stream still preparing when the user swipes away is caught in onPrepared, which now also pauses if the page is no longer visible.

Live mode also needs care, because onPrepared pauses any stream that becomes ready while the flag is off. Today setPlayerUI sets the flag before its own call, but the visibility path does not, and neither would the un-pause path. If something else has switched live off, pressing play would load the stream and pause it at once. Since every call to switchVideo means starting a live stream, I set the flag there, and the separate call in setPlayerUI becomes redundant.

Views can be recreated while the fragment instance survives. The new TvVideoView is then blank while playId is already "a1", so neither the callback nor the id comparison would rebuild it. onCreateView therefore applies the loaded item to the new view whenever playId is set, before initData runs, so a first load cannot trigger the setup twice. In the other direction, onDestroyView releases the player and clears playerView, which makes the null checks meaningful and stops a stream from outliving its view.

An item may also arrive without an address. The field starts as an empty string and the checks here are written around that, so I turn a missing address into "" before the player is built. That also keeps any direct call on streamUrl safe. The page then shows its image and stays idle, and switchVideo ignores the empty value.

Tests should pin down that the first item starts on a visible page, that a second callback with another id changes nothing, that a hidden page leaves the tab title alone and starts only once revealed, that hiding pauses exactly once, and that a recreated view shows the same channel. One thing still has to be checked on a device: the mobile data prompt. TvVideoView probably raises it from its own start logic, since it offers onPlayBy4G, and I rely on that rather than adding a second check here.

@@ -94,6 +94,11 @@
             EventBus.getDefault().register(this);
         }
         playerView = rootView.findViewById(R.id.jz_video);
+        // A recreated view brings a blank player, so the item this instance already loaded is
+        // applied to it again.
+        if (!TextUtils.isEmpty(playId)) {
+            setPlayView();
+        }
         // initData reads getArguments(), so the fragment must be created through newInstance or it
         // gets a null Bundle.
         initData();
@@ -115,16 +120,16 @@
                 .setShowFullAnimation(false)
                 .setNeedLockFull(true)
                 .setSeekRatio(1)
-                .setUrl("123")
+                .setUrl(streamUrl)
                 .setCacheWithPlay(false)
-                .setVideoTitle("")
+                .setVideoTitle(roomName)
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // If RippleApi is not in live mode, the stream is paused as soon as it is
-                        // prepared, so it loads without playing.
-                        if (!RippleApi.getInstance().isLive()) {
+                        // If RippleApi is not in live mode, or the page was hidden while the stream
+                        // was loading, it is paused as soon as it is prepared.
+                        if (!RippleApi.getInstance().isLive() || !getUserVisibleHint()) {
                             playerView.getCurrentPlayer().onVideoPause();
                         }
                         playerView.setIsDraging();
@@ -185,6 +190,7 @@
     }
 
     /**
+     * Binds the images on every page; the rest applies only while this page is visible.
      * If RippleApi's stored tab title differs from this page's typeName, the global playing flag
      * is cleared and this tab is recorded. Then, if nothing is playing, live mode is set and
      * streamUrl is started. Example: stored title "radio", this page "tv": playing becomes false,
@@ -195,12 +201,13 @@
         ImageBinder.bind(playerView.getIvThumb(), thumb, R.drawable.default_img);
         ImageBinder.bind(thumbImage, thumb, R.drawable.default_img);
         Logger.e("TAG--TvHomeFragment", "setPlayerUI=" + typeName + "----" + RippleApi.getInstance().getTabTitle());
-        if (!typeName.equals(RippleApi.getInstance().getTabTitle())) {
-            RippleApi.getInstance().setPlaying(false);
-            RippleApi.getInstance().setTabTitle(typeName);
-        }
+        // Neighbouring pages are prepared in advance; they must not take over the tab or start a
+        // stream before the user reaches them.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        claimTab();
         if (!RippleApi.getInstance().isPlaying()) {
-            RippleApi.getInstance().setLive(true);
             switchVideo(streamUrl);
         }
 
@@ -220,16 +227,24 @@
     }
 
     /**
-     * setUserVisibleHint can be called before any view or stream exists. The empty check on
-     * streamUrl, which starts as "", keeps it from acting until a URL is known. After that, each
-     * time the page becomes visible it calls switchVideo again.
+     * setUserVisibleHint can be called before any view or stream exists, so it does not touch the
+     * player until both are there. After that, each time the page becomes visible it claims the
+     * tab and calls switchVideo again, and when a visible page is hidden its stream is paused.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (!TextUtils.isEmpty(streamUrl) && isVisibleToUser) {
-            switchVideo(streamUrl);
+        if (playerView != null && !TextUtils.isEmpty(streamUrl)) {
+            if (isVisibleToUser) {
+                claimTab();
+                switchVideo(streamUrl);
+            } else if (wasVisible) {
+                // The pages share one media player, so a page that was already hidden must not
+                // pause it again.
+                playerView.getCurrentPlayer().onVideoPause();
+            }
         }
         Logger.e("TAG--TvHomeFragment", "isVisibleToUser="+isVisibleToUser+";position="+position+"----"+RippleApi.getInstance().isPlaying());
 
@@ -262,6 +277,11 @@
         tvListFragment.setCallback(new TvListFragment.LoadTvInfoCallback() {
             @Override
             public void loadTvInfo(TvItemModel itemModel) {
+                // Later pages must not replace the channel, and a result that arrives after the
+                // view is destroyed has no player to go to.
+                if (playerView != null && TextUtils.isEmpty(playId)) {
+                    requestFirstVideoList(itemModel);
+                }
             }
         });
     }
@@ -293,6 +313,10 @@
             roomName = itemBean.getName();
         }
 
+        // An item without an address leaves the page idle.
+        if (streamUrl == null) {
+            streamUrl = "";
+        }
         thumb = itemBean.getThumbUrl();
         // The comparison runs before playId is updated, so loading the same item twice refreshes
         // the fields but does not rebuild the player.
@@ -315,6 +339,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (playerView != null) {
+            playerView.release();
+            playerView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreateView, which can run several times while the
@@ -322,8 +355,27 @@
         EventBus.getDefault().unregister(this);
     }
 
-
+    /**
+     * Records this page as the current tab. Taking over from another tab clears the playing flag.
+     */
+    private void claimTab() {
+        if (!typeName.equals(RippleApi.getInstance().getTabTitle())) {
+            RippleApi.getInstance().setPlaying(false);
+            RippleApi.getInstance().setTabTitle(typeName);
+        }
+    }
+
+    /**
+     * Starts the given live stream from the beginning on the player currently in use. Live mode is
+     * set first, because onPrepared pauses the stream without it.
+     */
     private void switchVideo(String url) {
+        if (playerView == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        RippleApi.getInstance().setLive(true);
+        playerView.getCurrentPlayer().setUp(url, false, roomName);
+        playerView.getCurrentPlayer().startPlayLogic();
     }
 
 }
